When an operating system unit sits in more than one developer cloud virtual image group and those groups have different locations, the IP address quick fix offers addresses from only one of the locations. Which one depends on the order the groups come back in. The user should be offered the addresses at every location set on the unit's image groups, so that no suitable address is silently hidden.

The location filter in resolve rests on a single String, validLocation. The loop over the groups assigns it each time it meets a DeveloperCloudVirtualImageUnit whose image has its location set, so a later group overwrites an earlier one. The comment above the loop admits as much: the last one iterated decides. Nothing in the model says that the last group matters more than the others, so the dialog's content hangs on an accident of iteration order, and the user gets no hint that addresses were dropped.

Take a unit in two image groups, the first at location "41" and the second at "82", with addresses available at "41", "82" and "61". Under the present lines validLocation ends as "82", so only the "82" address passes the equals check. Swap the groups and only the "41" address is kept. With every location remembered, both orders keep the "41" and "82" addresses and leave out "61". With a single group at "41", the outcome is the same as now: only the "41" address is kept.

I want to collect the locations and accept an address that matches any of them. Stopping at the first group with a location would be a smaller change, but it only moves the arbitrary choice from the last group to the first. Keeping only addresses valid for all groups would leave nothing whenever two locations differ, since an address reports one location. Dropping the filter when the groups disagree would bring in the "61" address, which suits neither. A LinkedList is enough for the collection: List and LinkedList are already in use in this method, a unit will probably belong to very few such groups, and a repeated location does no harm to a contains check.

The case with no known location has to survive. Today a null validLocation means every address is kept, and an empty list takes over that meaning, so the test becomes "empty, or contains the address's location". The eIsSet check stays in front of the add, so a group without a location contributes nothing and does not switch filtering on or off by itself. An address whose own location is null is skipped today once a filter applies, and it still is, provided no null gets into the list. I expect eIsSet to be false for a null location, but that is worth checking against the model. Both outcomes now share one condition, so the two separate add calls become one, and addresses still arrive in the order the connections deliver them.

The constructor is untouched, so MissingCloudConfigurationResolutionGenerator, which builds this resolution from the context, itself and the unit, needs no change. The comments that describe a single deciding location do have to follow the new rule. A test should pin down two groups with different locations in both orders, one group with a location beside one without, and no location at all, checking each time which addresses reach the selection list.

@@ -1,8 +1,8 @@
 /*
  * Implements a quick fix that lets the user pick a cloud address and attach it to an operating
- * system unit as a hosted IP interface. resolve first reads the location of a developer cloud
- * virtual image group that holds the unit. It then gathers addresses from every cloud connection,
- * keeping only those at that location when one is known. The list appears in a selection dialog on
+ * system unit as a hosted IP interface. resolve first reads the locations of the developer cloud
+ * virtual image groups that hold the unit. It then gathers addresses from every cloud connection,
+ * keeping only those at one of them when any is known. The list appears in a selection dialog on
  * a new shell, and on OK a new IP interface unit is created in the unit's editable topology and
  * linked as hosted by the unit.
  */
@@ -62,16 +62,17 @@
     }
 
     public IStatus resolve(IProgressMonitor monitor) {
-		String validLocation = null;
+		List<String> validLocations = new LinkedList<String>();
 		List<Unit> groups = ValidatorUtils.getGroups(osUnit);
 		
-		// If several virtual image groups with a set location contain the unit, the last one
-		// iterated decides the filter; eIsSet keeps an unset location from filtering the list.
+		// If several virtual image groups with a set location contain the unit, each of their
+		// locations is valid, whatever the order of the groups; eIsSet keeps an unset location
+		// from filtering the list.
 		for(final Unit group : groups) {
 			if(group instanceof DeveloperCloudVirtualImageUnit) {
 				DeveloperCloudVirtualImage virtualImage = (DeveloperCloudVirtualImage) ValidatorUtils.getFirstCapability(group, DevcloudPackage.Literals.DEVELOPER_CLOUD_VIRTUAL_IMAGE);
 				if(virtualImage.eIsSet(DevcloudPackage.Literals.DEVELOPER_CLOUD_VIRTUAL_IMAGE__LOCATION)) {
-					validLocation = virtualImage.getLocation();					
+					validLocations.add(virtualImage.getLocation());
 				}
 			}
 		}
@@ -85,15 +86,11 @@
 			Exception error = null;
 			try {
 				for (Address a : CloudService.INSTANCE.getAddresses(c)) {
-					// For example, when validLocation holds a location, an address at any other
-					// location is skipped; when it is null, as when no image group has a location
+					// An address is kept when its location is that of any image group holding the
+					// unit; when validLocations is empty, as when no image group has a location
 					// set, every address is kept.
-					if(validLocation != null) {
-						if(validLocation.equals(a.getLocation())) {
-							allAddresses.add(new AddressItem(a));
-						}	
-					} else {
-						allAddresses.add(new AddressItem(a));						
+					if(validLocations.isEmpty() || validLocations.contains(a.getLocation())) {
+						allAddresses.add(new AddressItem(a));
 					}
 				}
 			} catch (UnauthorizedUserException e) {
